Phone numbers pasted from contacts or web pages often carry invisible direction marks and non-breaking spaces, and some keyboards produce non-ASCII digits. All of these reach the view model exactly as entered, so a number that looks right can differ from its plain form. The view model should receive plain digits, plus signs and spaces with no invisible characters. Ordinary input and the template name must arrive as they do today.

notifyPhoneTextChanged hands phoneValue to onPhoneInputTextChanged exactly as it receives it, and the comment above the function says so. That is fine for a number typed on a plain keypad. A pasted number, however, can include Unicode format characters such as U+202A and U+202C, or a non-breaking space. An Arabic or full-width keyboard can also supply digits outside ASCII. The user sees a correct number, while the view model gets a different string. Any length check or pattern it applies would probably reject that string, although I still have to check what it does with the value.

I want to normalise the value at this call, because the view model then receives one consistent form whichever keyboard or clipboard it came from. The simplest alternative is to keep only ASCII digits, but that would delete the leading plus and any spaces, hyphens or brackets the user typed. It would also silently hide mistyped letters that validation ought to see. I therefore convert only characters that have an obvious plain equivalent, drop only the invisible ones, and leave everything else alone. The work goes into a private companion function that depends on nothing but its argument, and the stepping of seedB and seedA around the call stays as it is.

Take the eight-character value U+202A, "+44", U+00A0, "20", U+202C. Today all eight characters reach the view model. With normalisation it receives the six characters "+44 20". Similarly, the Arabic-Indic digits U+0660, U+0667, U+0669 are forwarded untouched now, and will arrive as "079".

The rules follow Unicode categories where they can. Characters in the FORMAT category are skipped, which also covers the soft hyphen and the zero-width space. Every decimal digit is written as its ASCII digit, and every SPACE_SEPARATOR becomes an ordinary space. The full-width plus needs a case of its own, because neither the digit rule nor the space rule matches it. An ASCII value comes out identical, an empty value stays empty, and a value made only of format characters becomes empty. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, so this character-by-character loop leaves them unchanged, which I accept for phone input. If the field displays the value held by the view model, a pasted number will probably appear in its plain form and be shorter than what was pasted, so the cursor position is worth checking by hand.

The comment on notifyPhoneTextChanged has to change, since the value is no longer passed through as is. Tests should pin down both examples above, a full-width number with its plus sign, and an ordinary value such as "(020) 7946-0000" arriving untouched. They should also check that letters survive, that normalising an already normalised value changes nothing, and that templateName is forwarded exactly as given.

@@ -26,14 +26,14 @@
     FunctionReferenceImpl(2, viewModel, DynamicFormsViewModel::class.java, PhoneTextChangeHandler.firstName(), PhoneTextChangeHandler.secondName(), 0) {
 
     /**
-     * seedB and seedA are stepped before and after the view-model call. The phone value is passed
-     * through unchanged.
+     * seedB and seedA are stepped before and after the view-model call. The template name is passed
+     * through unchanged; the phone value is first put into plain characters by normalizePhoneValue.
      */
     private fun notifyPhoneTextChanged(templateName: String, phoneValue: String) {
         seedB = (seedA + 13) % 128
         (receiver as DynamicFormsViewModel).onPhoneInputTextChanged(
             templateName,
-            phoneValue
+            normalizePhoneValue(phoneValue)
         )
         seedA = (seedB + 9) % 128
     }
@@ -67,6 +67,29 @@
          * round-key array.
          */
         private var encodedInts: IntArray? = intArrayOf()
+
+        /**
+         * Puts a typed or pasted phone value into plain characters. Invisible format characters,
+         * such as direction marks, are dropped. Decimal digits of any script become ASCII digits,
+         * space separators become ordinary spaces and a full-width plus becomes '+'. Everything
+         * else is kept, so that validation still sees what the user entered.
+         */
+        private fun normalizePhoneValue(phoneValue: String): String {
+            val plain = StringBuilder(phoneValue.length)
+            for (char in phoneValue) {
+                val category = char.category
+                if (category == CharCategory.FORMAT) {
+                    continue
+                }
+                when {
+                    char.isDigit() -> plain.append(Character.digit(char, 10))
+                    category == CharCategory.SPACE_SEPARATOR -> plain.append(' ')
+                    char == '\uFF0B' -> plain.append('+')
+                    else -> plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
 
         /**
          * Supplies the name argument. FormFieldName gets the encoded blocks and the output length,
